A tag such as "heavy" or "BULKY" currently shows the delicate chip, because known labels are recognised only in one exact spelling. Drivers then see the wrong descriptor, and a tap reports the wrong label. Known labels should be recognised in any letter case; unknown tags should keep the delicate chip.

The loop over `tags` passes each raw string straight to `when (label)`, and a `when` on a string compares with plain equality. A tag therefore has to match the branch text, such as "Irregular Shape", character for character. Any other capitalisation reaches the `else` branch, whose comment even gives lower-case "heavy" as an example. The damage goes beyond the look of the chip: each chip passes its label resource id to `onClick`, so a tap on that chip reports the delicate label as well.

I want to find the known spelling of a tag before the `when` runs. A private `KNOWN_LABELS` list holds the three labels, and `firstOrNull` with `equals(label, ignoreCase = true)` returns the matching entry or null. The `when` then works on that result, so the branch strings can stay as they are. Lower-casing the subject would also work, but every branch string would have to be rewritten in lower case, and a later branch added in the usual capitalised form would silently never match. The cost of my approach is that a new label has to be added in two places, the list and the `when`, so the comment on the list says so.

With the present lines, "heavy" equals no branch and gives the delicate chip. With the new lines, it resolves to "Heavy" and takes that branch, and "IRREGULAR SHAPE" likewise resolves to "Irregular Shape". A tag like "Fragile" resolves to null and still lands in `else`. Only letter case is relaxed: "Heavy " with a trailing space remains unmatched and stays delicate. The parameters of `GigTags` do not change, so callers need no adjustment, but those that pass differently cased tags will see a different chip and receive a different id in `onClick`.

The header comment and the catch-all comment both describe exact matching, so they have to change too. A Compose UI test should pin down that "heavy" and "Heavy" show the same label and pass the same id to `onClick`, and that an unknown tag still shows the delicate one.

@@ -1,7 +1,7 @@
 /*
  * Renders a wrapping row of descriptor chips, one for each entry in tags, in list order. Each
- * string is matched exactly against three known labels to pick an icon and a label resource.
- * Anything else, including a known label in different case, falls through to the delicate chip.
+ * string is matched, ignoring case, against three known labels to pick an icon and a label
+ * resource. Anything else falls through to the delicate chip.
  * Every chip passes its label string-resource id, not the original string, to the shared onClick.
  */
 package com.talrador.drive.android.app.gigtags
@@ -14,6 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talrador.drive.android.app.R
+
+/**
+ * The labels that have a chip of their own, spelled as in the branches of [GigTags]. A new label
+ * needs both an entry here and a branch there.
+ */
+private val KNOWN_LABELS = listOf("Irregular Shape", "Heavy", "Bulky")
 
 /**
  * FlowRow needs the experimental layout opt-in; chips wrap onto new lines with 4dp gaps both
@@ -33,7 +39,10 @@
     ) {
         // An empty list leaves the row empty, and duplicate strings give duplicate chips.
         for (label in tags) {
-            when (label) {
+            // Resolve the tag to its known spelling first, so "heavy" and "HEAVY" both count as
+            // "Heavy". A tag with no known spelling gives null and takes the else branch.
+            val knownLabel = KNOWN_LABELS.firstOrNull { it.equals(label, ignoreCase = true) }
+            when (knownLabel) {
                 "Irregular Shape" -> {
                     // The caller's modifier goes only to the row; each chip gets a plain Modifier.
                     ItemDescriptorChip(
@@ -69,7 +78,7 @@
                 }
 
                 else -> {
-                    // Catch-all: any unmatched string, such as "heavy" in lower case, shows the
+                    // Catch-all: any string outside KNOWN_LABELS, such as "Fragile", shows the
                     // delicate label with the irregular-shape icon.
                     ItemDescriptorChip(
                         modifier = Modifier,
